A sprite's motion limits cannot be configured. It is parked off-screen after 5 seconds without a refresh. A gap of more than 10 seconds between updates also moves nothing. Both limits are fixed numbers inside the update step. On a slow or bursty connection, sprites can vanish or freeze while the player is still in the game. Allow both limits to be configured, in milliseconds. They should be settable from client properties at start-up, like the support colour already is, and changeable from code at run time. When nothing is configured, today's behaviour stays exactly the same.

The update method now carries two fixed numbers. The first is the gap check `dt > 10.0`. Here dt is the time since the previous call, divided by `millisPerSecond`. If the gap is too long, the method returns after `prevTime` has already been advanced, so the sprite does not move. The second is the stale check `now - this.lastUpdate > 5000.0`. When it passes, speed is zeroed and the position is set to (-100, -100). Neither number can be changed without recompiling. For a network game, these are exactly the values one would want to tune. A connection that drops refreshes for six seconds already sends every sprite to the parking corner.

The class already has a way to read start-up configuration. The static block reads the `support_color` client property through `ClientProps.getProp`. It keeps the built-in default if the property is missing or does not parse, and swallows the exception. I want the two timing limits to work the same way. Users who configure the support colour will expect that. The fallback rule of "bad or absent input keeps the default" also carries over directly.

I will keep both limits in milliseconds, as static long fields named `staleTimeout` and `maxUpdateGap`. Milliseconds match the `time` argument of update and the `lastUpdate` stamp, so nobody has to convert units when configuring them. They are statics, not per-sprite fields, because the fonts and colours are shared statics too. The limits describe the connection, not an individual sprite. A per-sprite setting would also have to be copied onto every sprite the applet creates with `new Sprite(...)`, which is more work for no gain.

Two client properties, `stale_timeout` and `max_update_gap`, are read once in the static block. A small private helper, `readMillis`, does the reading. Since two properties use it, the try/catch is not duplicated. It trims the string, parses it as a decimal long, and accepts only values above zero. A null property makes `trim` throw. Text that is not a number makes `Long.parseLong` throw. Both exceptions are caught the same way as for `support_color`, so the default of 5000 or 10000 stays. I reject zero and negative values on purpose. A stale timeout of zero would park every sprite on nearly every frame. A gap limit of zero would stop all motion. Neither is a useful setting, and both are easy to produce with a typo.

For run-time control I add a public static `setTimeouts(stale, maxGap)` with the same rule: a value of zero or less leaves that limit unchanged. This also lets a caller change one limit and keep the other, by passing 0 for the one it does not want to touch. Two getters report the current values. A lobby or options screen can then display them, and a test can save and restore them.

In update, the gap check becomes `dt > Sprite.maxUpdateGap / millisPerSecond`. I keep the comparison on dt in seconds instead of comparing raw milliseconds. With the default of 10000, the right-hand side is 10000.0 / 1000.0, which is exactly 10.0. So the default produces the same comparison as before, bit for bit. The stale check becomes `now - this.lastUpdate > Sprite.staleTimeout`. The long widens to a double in that comparison, and 5000 compares exactly as 5000.0 did. The comments above both checks named the fixed values, so I rewrite them to name the fields and their defaults. The comment about the reset repeating until `lastUpdate` is refreshed stays true and stays as is.

Here is an example with speed 200 and angle 0, calling update at 1000 and then at 13000. The gap is 12000 ms, so dt is 12.0. Under the current lines, 12.0 > 10.0, so the method returns and y does not change. The same happens under the new lines with the default limit. If `max_update_gap` is set to 15000, the limit becomes 15.0. Then dt of 12.0 passes, vy is 200, and y grows by 2400, provided `lastUpdate` was refreshed within the last 5000 ms. With a large gap limit, a long stall produces a big jump in position. That is the trade-off a deployment chooses when it raises the limit, and it is why the default stays at 10 seconds.

For the stale limit, suppose `lastUpdate` is 0 and update is called with time 6000. Today 6000 > 5000.0, so the sprite is parked at (-100, -100) with speed 0. The same happens with the default. With `stale_timeout` set to 8000, 6000 is not above 8000. The sprite keeps its position and keeps moving along its heading. At 8001 it would be parked, as before.

Callers stay compatible. `SpriteRulesTest` calls `s.update(40000, 1, false)` on a new sprite. That gives dt 40.0, which is above the default gap limit of 10.0, so the method still returns early as it does today. The applet's `moveTo` with snap, `setDiving`, `setInterference` and `setTyping`, and `Sprite.setFonts` in the init thread are not touched. `Sprite.init()` stays an empty method. `SpriteArea` reads fonts, colours, caption fields, `locked`, `index` and `highlighted`, and none of those change.

Initialisation order needs one check. The new fields have no initialisers and are assigned inside the existing static block, after `supportColor`. `readMillis` is a static method, so calling it from the static block is fine even though it is declared further down the class. `ClientProps.getProp` is called exactly as it already is for the colour, so whatever it does before the properties are loaded also happens to the new reads. If it returns null at that point, the defaults apply.

Because the limits are static, a test that calls `setTimeouts` changes them for every later test in the same JVM. A test should read the getters first and restore the values afterwards. The tests I would write cover four cases. With the defaults, a 12-second gap does not move the sprite. After `setTimeouts(0, 15000)`, the same gap moves y by 2400 at speed 200 when `lastUpdate` is recent, and the stale timeout is still 5000. A stale timeout of 8000 keeps a sprite in place at 6000 ms since the last refresh and parks it at 8001. Finally, negative values passed to `setTimeouts` change neither limit.

I also update the class header comment. It already describes the support colour property, so it should mention the two new properties and the setter, with their defaults. Someone configuring the client then finds all three knobs described in one place.

@@ -4,7 +4,9 @@
  * millisecond time and advances the position along angle by speed, scaled by factor when asked.
  * moveTo then applies the result unless the sprite is locked. Fonts and team colours are shared
  * statics, and the support colour can come from the support_color client property. The flags that
- * change the caption's look set labelDirty.
+ * change the caption's look set labelDirty. The stale timeout (5000 ms by default) and the largest
+ * accepted gap between updates (10000 ms by default) are shared too; the stale_timeout and
+ * max_update_gap client properties, in decimal milliseconds, or setTimeouts replace them.
  */
 package evmeria;
 
@@ -44,6 +46,10 @@
     public static Color teamColor;
     public static Color enemyColor;
     public static Color supportColor;
+    // Milliseconds without a refresh of lastUpdate before update parks the sprite off-screen.
+    static long staleTimeout;
+    // Largest gap between update calls, in milliseconds, that still moves the sprite.
+    static long maxUpdateGap;
     boolean visible;
     SpriteRenderer state;
     boolean locked;
@@ -69,6 +75,9 @@
         }
         catch (Exception ex) {}
         Sprite.supportColor = new Color(rgb);
+        // Missing, unparsable or non-positive properties keep these defaults.
+        Sprite.staleTimeout = readMillis("stale_timeout", 5000L);
+        Sprite.maxUpdateGap = readMillis("max_update_gap", 10000L);
     }
     
     public Sprite(final SpriteArea owner, final PlayerSprites sprites) {
@@ -111,6 +120,27 @@
         return Sprite.labelFont;
     }
     
+    /**
+     * Replaces the stale timeout and the largest accepted update gap, both in milliseconds. A value
+     * of zero or less keeps the current setting for that limit.
+     */
+    public static void setTimeouts(final long stale, final long maxGap) {
+        if (stale > 0L) {
+            Sprite.staleTimeout = stale;
+        }
+        if (maxGap > 0L) {
+            Sprite.maxUpdateGap = maxGap;
+        }
+    }
+    
+    public static long getStaleTimeout() {
+        return Sprite.staleTimeout;
+    }
+    
+    public static long getMaxUpdateGap() {
+        return Sprite.maxUpdateGap;
+    }
+    
     public final void setHooking(final boolean flag) {
         this.state.setHooking(flag);
     }
@@ -141,16 +171,17 @@
         time -= this.prevTime;
         double dt = time / millisPerSecond;
         this.prevTime = now;
-        // Gaps over 10 seconds move nothing, but prevTime is already updated, so the next call
-        // measures from this one.
-        if (dt > 10.0) {
+        // Gaps over maxUpdateGap milliseconds (10 seconds by default) move nothing, but prevTime is
+        // already updated, so the next call measures from this one.
+        if (dt > Sprite.maxUpdateGap / millisPerSecond) {
             return;
         }
         if (scaled) {
             dt *= factor;
         }
-        // stale position: stop and move to (-100, -100)
-        if (now - this.lastUpdate > 5000.0) {
+        // stale position: stop and move to (-100, -100) once more than staleTimeout milliseconds
+        // (5000 by default) pass without a refresh of lastUpdate
+        if (now - this.lastUpdate > Sprite.staleTimeout) {
             // lastUpdate is not touched here, so the reset repeats on every update until it is
             // refreshed; with speed 0 the move below keeps (-100, -100).
             this.speed = 0.0;
@@ -198,6 +229,19 @@
     static void init() {
     }
     
+    // Reads a client property as decimal milliseconds; a missing, unparsable or non-positive value
+    // gives the fallback.
+    private static long readMillis(final String name, final long fallback) {
+        try {
+            final long value = Long.parseLong(ClientProps.getProp(name).trim());
+            if (value > 0L) {
+                return value;
+            }
+        }
+        catch (Exception ex) {}
+        return fallback;
+    }
+    
     @Override
     public final String toString() {
         return "Sprite (" + this.x + "," + this.y + ")" + " caption=" + this.caption + " id=" + this.id + " team=" + this.team;
